The balance line on the order screen shows the accountH value exactly as the server sends it, so users see amounts like "当前余额12.5元" or "当前余额100元" instead of a normal two-decimal money figure. It should always read with two decimals, for example "当前余额12.50元". The balance handling is also stricter than the gift handling right next to it. An empty or non-numeric accountH makes the whole account response fail, and a non-numeric accountZ does the same. Such amounts should count as zero.

When the account request succeeds, the callback reads two string fields from the customer account. accountZ is the gift count and accountH is the balance. The gift block already treats an empty accountZ as zero: it checks TextUtils.isEmpty before each Float.valueOf, both for showing ll_gift and for the "还有…件赠品" text. The balance has no such check. Double.valueOf(accountH) runs directly in the zero test, and the label simply joins the raw accountH string between "当前余额" and "元". So whatever the server sends, such as "12.5", "100" or "3.456", ends up on screen unchanged.

What I want is a proper money figure on the balance line. That means formatting a parsed number, not splicing in a string. Once I parse accountH for display, it makes sense to parse both fields the same way. I will add one small private static helper that turns a field into a double and returns 0 for an empty value or a NumberFormatException. The gift block and the balance block will both use it. The gift block's two separate isEmpty/Float.valueOf pairs then become a single parse into a local float giftCount. The visibility test and the "(int) giftCount" text both read from it. Casting to float keeps the old Float-based rounding of the gift count.

I could have kept the gift code as it is and only wrapped the balance in its own try. But that would leave two different rules for "what counts as zero" only a few lines apart. It would also keep parsing accountZ twice. Another option is to format the balance with a DecimalFormat pattern. String.format with "%.2f" is shorter and needs only a java.util.Locale import. I pass Locale.US so the decimal separator is always a dot, whatever the device language is. The value is money, so the label should not turn into "12,50" on some phones.

For examples: accountH "12.5" shows "当前余额12.5元" today and "当前余额12.50元" afterwards, and ll_zengsongkuandai is left alone in both cases. accountH "3.456" becomes "当前余额3.46元". An empty accountH makes Double.valueOf throw today, so the callback aborts after the gift text is set and before the balance label is written. With the new lines it parses to 0, ll_zengsongkuandai is hidden, and the label reads "当前余额0.00元". If accountZ is "2", the gift row shows "还有2件赠品" both before and after. If accountZ is "abc", Float.valueOf throws today; afterwards the row is hidden and the text is "还有0件赠品".

The zero check keeps its exact meaning. A balance that parses to 0, including "0.00", hides ll_zengsongkuandai. Any other value, negative ones included, leaves it as it was set elsewhere. So the existing comment about that stays true. The accountZ comment needs a small update, because non-numeric values now count as no gifts too. The header comment gets a note about the two-decimal balance and about zero for empty or malformed amounts. The failure branch, the isOnlinePay reset and the storing of customerAccount stay exactly as they are.

Nothing outside this class has to change. FillOrderActivity only builds the callback with its constructor, and that signature stays the same. The helper is private, and no field on the activity or the bean is renamed. If accountH is null, the isEmpty check now returns 0 instead of throwing.

A test should run showAccountInfo on a successful result with accountH values "12.5", "100", "3.456", "" and "0". It should assert the zengsong text for each, and that ll_zengsongkuandai is hidden only in the last two cases. It should also check that accountZ values "2", "0.5", "" and "abc" give the expected ll_gift visibility and tv_gift_num text. For "0.5", the row is visible but the text reads "还有0件赠品", just as it does today.

@@ -2,7 +2,8 @@
  * Applies the customer account response to the order screen. A failed result hides the gift,
  * express, transport type, info and ll_zengsongkuandai sections. A successful one shows transport,
  * express and info, stores the account on the activity, resets the payment choice, sets the gift
- * row and count from accountZ, and prints the accountH balance.
+ * row and count from accountZ, and prints the accountH balance with two decimals. Empty or
+ * non-numeric amounts count as zero.
  */
 package com.welridex.alliance.activity;
 
@@ -11,6 +12,8 @@
 
 import com.carljay.cjlibrary.helper.HttpHelper;
 import com.welridex.alliance.entity.Result;
+
+import java.util.Locale;
 
 class CustomerAccountCallback extends HttpHelper.HttpBeanCallBack<Result<FillOrderActivity.CustomerAccountBean>> {
     CustomerAccountCallback(FillOrderActivity activity)
@@ -39,20 +42,35 @@
             // 0 matches spinner position 0, because PayTypeSelectedListener stores the selected
             // position in the same field.
             activity.isOnlinePay = 0;
-            // accountZ is a numeric string; an empty value counts as no gifts and hides the row.
-            if (!TextUtils.isEmpty(activity.customerAccount.accountZ) && Float.valueOf(activity.customerAccount.accountZ) > 0) {
+            // accountZ is a numeric string; an empty or non-numeric value counts as no gifts and
+            // hides the row.
+            float giftCount = (float) parseAmount(activity.customerAccount.accountZ);
+            if (giftCount > 0) {
                 activity.ll_gift.setVisibility(View.VISIBLE);
             } else {
                 activity.ll_gift.setVisibility(View.GONE);
             }
-            activity.tv_gift_num.setText("还有"
-                    + (TextUtils.isEmpty(activity.customerAccount.accountZ) ? 0 : (int) Float.valueOf(activity.customerAccount.accountZ).floatValue())+ "件赠品");
+            activity.tv_gift_num.setText("还有" + (int) giftCount + "件赠品");
             // This step only ever hides ll_zengsongkuandai, so a nonzero accountH leaves it as it
             // was set elsewhere.
-            if (Double.valueOf(activity.customerAccount.accountH) == 0) {
+            double balance = parseAmount(activity.customerAccount.accountH);
+            if (balance == 0) {
                 activity.ll_zengsongkuandai.setVisibility(View.GONE);
             }
-            activity.zengsong.setText("当前余额" + activity.customerAccount.accountH + "元");
+            activity.zengsong.setText("当前余额" + String.format(Locale.US, "%.2f", balance) + "元");
+        }
+    }
+
+    // Reads an amount sent as a string; empty or malformed values count as zero.
+    private static double parseAmount(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
